Once the InMobi rewarded video reports a successful load, the adapter treats the ad as ready forever. An ad that was loaded long ago and never shown stays ready, and a later show hands the SDK a creative that has probably gone stale. Loaded ads should stop counting as ready after a limited time, an hour by default. The app should be able to change that limit or turn it off. Once an ad passes the limit, it should report not ready so the app loads a fresh one instead of showing the old one.

Today the adapter has one notion of availability, the inherited `ready` flag. `onAdLoadSucceeded` sets it to true. Only `onAdLoadFailed`, `onAdDisplayFailed`, `onAdDismissed`, `onUserLeftApplication` and `show` set it back to false. `isReady` simply returns it. Nothing ties the flag to time. An ad that loads at app start and sits unshown for half a day is reported as ready for that whole half day. `show` then hands it straight to `interstitialAd.show()`.

That is the gap. Ad networks usually serve creatives meant to be shown fairly soon after the request. Holding one indefinitely invites display failures or a show the network no longer counts. The app has no way to know the loaded ad is old, because the adapter never recorded when it loaded. The fix belongs in this adapter, since the moment of a successful load is only known in its listener.

I want three things. First, a record of when the current ad loaded. Second, a limit after which that ad no longer counts as ready, with a sensible default so that `AdManager`, which just does `new InMoBiAdVideo()` and configures nothing special, gets the protection without changes. Third, a way for the app to change the limit or switch it off. I pick one hour as the default. It is long enough that normal play between load and show is never cut short, and short enough that an ad loaded in a previous session part is refreshed. A value of zero or less turns expiry off, which gives exactly today's behaviour for anyone who wants it.

The load time goes into a new field, `loadedAtMillis`. It is set in `onAdLoadSucceeded` right before `ready = true`. It is reset to 0 wherever `ready` is cleared by a callback: `onAdLoadFailed`, `onAdDisplayFailed`, `onAdDismissed` and `onUserLeftApplication`. It is also reset in `show`, next to the clearing of `ready` and `rewardsUnlocked`. Keeping it at 0 whenever no loaded ad is held means a stale timestamp can never leak into the next ad's expiry check. I do not touch `loadAd`. It leaves `ready` alone today, and clearing the timestamp there while `ready` might still be true from an earlier load would only make the two disagree.

The check lives in `isReady`. If `ready` is true and the ad has expired, `isReady` clears `ready` and the timestamp, logs it under the existing `DLog.isDebug()` guard, and returns false. I could instead have checked only in `show`. But the app decides whether to offer a rewarded video, and whether to reload, by asking `isReady`. If only `show` knew about expiry, the app would keep offering a button that silently does nothing. Putting the check in `isReady` and making `show` call `isReady()` instead of reading `ready` covers both paths with one rule.

I also considered a timer that flips `ready` off when the limit passes. That needs a handler or scheduler the file does not use. It would have to be cancelled on every dismissal and reload. It also gains nothing, since nobody looks at the flag except through `isReady` and `show`. Checking lazily when asked is simpler and cannot drift.

Expiry raises no new `adsListener` event. The listener has no expiry callback, and I will not invent one or reuse `onAdError` or `onAdNoFound`, whose meanings callers probably rely on for load and show failures. The caller learns of expiry the same way it learns the ad was used up: `isReady` goes false. An expired `show` behaves exactly like a `show` while not ready today, doing nothing and sending no callback. The manager probably already reloads whenever `isReady` is false. That still has to be checked, but it is how the other flag-clearing paths would have to work too.

For the clock I use `System.currentTimeMillis()`. It keeps running while the device sleeps, which matters here, because a phone left in a pocket overnight should come back with an expired ad. Wall time can jump backwards, though. If the current time reads earlier than the recorded load time, the elapsed value is negative. I treat that as expired, because the age of the ad is then unknown and a reload is the safe answer. A forward jump simply expires the ad early, which costs one extra load.

An example with the default limit of 3,600,000 ms. Say the load succeeds when the clock reads 1,000,000, so `loadedAtMillis` is 1,000,000. At 4,599,999 the elapsed time is 3,599,999, below the limit, so `isReady` returns true and `show` proceeds. At 4,600,000 the elapsed time equals the limit, `isExpired` returns true, and `isReady` clears `ready` and the timestamp and returns false. A `show` at that moment does nothing. Under the present lines both calls return true, and the second show goes to the SDK with the hour-old ad.

A second example covers the clock moving back. The load is at 1,000,000 and the clock later reads 999,000, giving an elapsed time of -1,000. The new lines report expired and not ready. The present lines report ready. With `setExpiryMillis(0)`, `isExpired` returns false immediately, so both examples behave as they do today.

The setter changes the limit for an ad that is already loaded as well, because the check compares against the current `expiryMillis` each time rather than a deadline fixed at load time. Lowering the limit therefore takes effect at the next `isReady`. I add a matching getter so the app can read the limit back. Neither touches anything other code relies on. `isReady`, `show`, `loadAd` and `getName` keep their signatures, and `adsListener` receives the same calls in the same order as before.

An odd state would be `ready` true while the timestamp is 0. After this change it cannot arise, because the only place that sets `ready` to true also sets the timestamp. If it ever did arise, I make `isExpired` return false rather than guess, so nothing is hidden that was shown before.

I also mend the comments this makes incomplete. The file header says `show` acts only when ready and lists what it clears. I add that a loaded ad stops counting as ready once the expiry passes. The comment in `show` about clearing both flags now names the load time too. The comment in `onUserLeftApplication` now says it clears the load time as well.

A test should drive the listener through a successful load with a small limit and check the following. `isReady` is true just before the limit and false at it. A `show` after expiry does not reach the interstitial. A limit of zero keeps the ad ready indefinitely. A clock reading earlier than the load time reports not ready. Each of the clearing callbacks leaves `isReady` false even when the limit is off.

@@ -4,6 +4,8 @@
  * loading. The listener's callbacks then set the inherited ready and loading flags and pass each
  * event to adsListener with adData. show acts only when ready. Before calling the SDK it clears
  * ready and the reward flag, so a reward counts only for the display that follows.
+ * A loaded ad stops counting as ready once its expiry time has passed since the successful load;
+ * isReady then reports false so a fresh ad can be loaded. The expiry can be changed or turned off.
  */
 package com.sellevio.utils.nads.ad.inmobi;
 
@@ -25,6 +27,19 @@
      * display.
      */
     private boolean rewardsUnlocked;
+    /**
+     * Default time, in milliseconds, during which a loaded ad is still offered for display.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long after onAdLoadSucceeded a loaded ad stays usable. Zero or less turns the expiry
+     * off.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * Wall-clock time of the last onAdLoadSucceeded, or 0 while no loaded ad is held.
+     */
+    private long loadedAtMillis;
 
     /**
      * This one listener instance is passed to every interstitial that loadAd builds, so all their
@@ -38,6 +53,7 @@
                 DLog.d(logTag + " onAdLoadSucceeded");
 
             }
+            loadedAtMillis = System.currentTimeMillis();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -47,6 +63,7 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             ready = false;
             loading = false;
+            loadedAtMillis = 0;
             // The error text is only logged; the listener gets onAdNoFound without it.
             String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
             adsListener.onAdNoFound(adData);
@@ -94,6 +111,7 @@
             // ready is cleared so isReady reports false until the next successful load.
             loading = false;
             ready = false;
+            loadedAtMillis = 0;
             adsListener.onAdError(adData, logTag + ",error:" + "  on Ad  Show Failed!", null);
         }
 
@@ -106,6 +124,7 @@
             }
             loading = false;
             ready = false;
+            loadedAtMillis = 0;
             // The reward is reported on dismissal, before onAdClosed, and only when needRewarded
             // is set and onRewardsUnlocked came first.
             if (needRewarded && rewardsUnlocked) {
@@ -119,9 +138,11 @@
             if (DLog.isDebug()) {
                 DLog.d(logTag + " onUserLeftApplication");
             }
-            // Leaving the app clears both flags but sends no event to adsListener.
-            loading = false;
-            ready = false;
+            // Leaving the app clears both flags and the load time but sends no event to
+            // adsListener.
+            loading = false;
+            ready = false;
+            loadedAtMillis = 0;
         }
 
         @Override
@@ -188,12 +209,15 @@
     @Override
     public void show(String page) {
         try {
-            if (ready && interstitialAd != null) {
+            // isReady also drops an ad whose expiry has passed, so an expired ad is not shown
+            // and, as with any show while not ready, no callback is sent.
+            if (isReady() && interstitialAd != null) {
                 adData.page = page;
-                // Both flags are cleared before the SDK call, so a second show cannot start the
-                // same ad and an older unlock cannot reward this display.
+                // Both flags and the load time are cleared before the SDK call, so a second show
+                // cannot start the same ad and an older unlock cannot reward this display.
                 ready = false;
                 rewardsUnlocked = false;
+                loadedAtMillis = 0;
                 interstitialAd.show();
             }
 
@@ -205,7 +229,42 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            if (DLog.isDebug()) {
+                DLog.d(logTag + " loaded ad expired, ready cleared");
+            }
+            ready = false;
+            loadedAtMillis = 0;
+        }
         return ready;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may still be shown after onAdLoadSucceeded.
+     * A value of zero or less turns the expiry off, so a loaded ad stays ready until it is shown
+     * or a callback clears it. The new value also applies to an ad that is already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the current expiry in milliseconds; zero or less means the expiry is off.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * True when the expiry is on, a load time is recorded, and either the expiry has passed since
+     * that time or the clock now reads earlier than it, in which case the age is unknown.
+     */
+    private boolean isExpired() {
+        if (expiryMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadedAtMillis;
+        return elapsed < 0 || elapsed >= expiryMillis;
     }
 
     @Override
